On the share post screen, a photo that has already been chosen cannot be swapped for another one. Tapping its picture does nothing, so the only way to fix a bad shot is to delete it and add a new one, and the new one always lands at the end. Anyone who arranged up to six photos in a deliberate order loses that order over one correction. Tapping a chosen photo should offer the same album and camera choice as the camera cell, and the result should take that photo's place. Adding photos should work as before.

The screen treats every incoming photo as an addition. takeSuccess builds a File from the compressed path, calls mPicBeen.add(file) and notifies the adapter, and nothing in those lines asks which cell the user had in mind. The filled branch of getView gives imgv a picture through setImageURI and then moves on to the close button, so the picture itself has no tap behaviour. The only cell that opens the album and camera dialog is the camera cell.

That makes correcting a photo clumsy. Take three photos A, B and C, where B is blurred and the user wants D instead. Tapping B today has no effect. The user has to remove B with the close button, which leaves A and C, and then go through the camera cell, where add puts D last. The list ends as A, C, D. To get A, D, C the user would have to remove C as well and pick it a second time.

The order is not only cosmetic. The list is what the grid is drawn from, and the header comment says btnClick sends the text and the pictures together to CloudPurchase. The photos are therefore probably uploaded in list order, and the first one may well be used as the lead picture of the post. I have not confirmed how the receiving side treats the order, but keeping what the user arranged is right either way.

What I want is for a tap on a filled cell to open the existing dialog and remember which photo is being replaced. When the result arrives, takeSuccess uses set at that index instead of add. With A, B, C and a tap on B, the remembered index is 1, D goes in with set(1, file), and the list becomes A, D, C with its size still 3. A tap on the camera cell with two photos remembers NO_REPLACE, which is -1, so add runs and the new photo lands at index 2 exactly as it does now.

The index has to travel through a field and not through the dialog callbacks. The builder is created once, on the first tap, and its callbacks are wired at that moment. If the callbacks captured a position, every later tap would reuse the position of the first one. Building a fresh dialog for each cell would avoid that, but it would give up the single wiring that the comment on builder describes. A field written each time the dialog opens keeps the reuse and stays correct.

Another option would be to remember the cell position for both kinds of cell and compare it with the list size when the result comes in. It saves a constant, but the field would start at 0, and a result arriving without a tap before it could then overwrite the first photo. An explicit value for adding is easier to read, and it makes adding the default whenever no replacement has been asked for.

Two cells now need the same dialog, so its construction should not stay inside the camera cell's listener. I move it into a private method on the activity, showPhotoDialog, which takes the index, stores it, builds the dialog if needed and shows it. The labels, the 1:1 crop, the x144 output size and the two compression limits, 60 * 1024 for the album and 40 * 1024 for the camera, come over as they are. A replacement photo therefore gets the same treatment as an added one.

A pick can also be abandoned. If the user taps B and dismisses the dialog, or backs out of the album, the field still holds 1. That does no harm, because the dialog is the route to a pick and it always overwrites the field as it opens, so a following tap on the camera cell sets it to NO_REPLACE before anything can be chosen. That is why I see no need for cleanup in the cancel and failure callbacks. After a successful result I do reset the field, so that an index is used once at most.

The index also has to be valid when it is used. The position given to the photo listener is the one the cell was drawn with, and the comment on the list already demands a notifyDataSetChanged after every change, so the cells are redrawn with fresh positions. While the dialog or the picker is in front, the user should not be able to reach the close buttons, so the list should not shrink between the tap and the result. If the activity is recreated during a capture, the new instance starts with NO_REPLACE and the photo is simply added.

The full grid is where this helps most. With six photos there is no camera cell, so today nothing can be exchanged until something is removed first. With the new behaviour a tap on the sixth photo remembers index 5, set leaves the size at 6, and the grid never has to pass through a state with a free slot.

Three comments would become untrue and need to follow. The header says results are appended, the list is described as being in the order the photos were added, and the builder is said to be created by the first tap of the camera cell. Nothing changes for whoever opens the screen: SnatchShareMyAty starts it with null as the second argument, SnatchJobsTest opens it from the started intent, and takeSuccess keeps its signature.

A test should tap the picture of the second of three photos, deliver a result and check that the list holds the new file at index 1 with the other two in place. It should then deliver a further result without another tap and check that it lands at the end, which pins the reset. A third case worth having is a dismissed replacement followed by an ordinary addition, because that is where a stale index would show. The case of six photos needs only a check that the size stays at 6.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a share post and attach up to six photos before submitting it. Photos picked
- * or captured arrive in takeSuccess and are appended to mPicBeen. PhotoAdapter redraws the grid
+ * or captured arrive in takeSuccess and are appended to mPicBeen, or take the place of the chosen
+ * photo whose picture was tapped. PhotoAdapter redraws the grid
  * from that list and adds a camera cell while fewer than six photos are chosen. btnClick requires
  * text and at least one picture, then sends both to CloudPurchase with request code 1. onSuccess
  * posts an empty SnatchShareInfo on the default EventBus and closes the screen. initData must run
@@ -45,11 +46,16 @@
     GridView mGvPic;
 
     /**
-     * Compressed photo files in the order they were added. The list is also the adapter's data, so
-     * every change must be followed by notifyDataSetChanged.
+     * Compressed photo files in grid order; a replacement keeps the place of the photo it replaces.
+     * The list is also the adapter's data, so every change must be followed by notifyDataSetChanged.
      */
     private List<File> mPicBeen;
     private PhotoAdapter mAdapter;
+
+    /** Value of mReplaceIndex when the next photo is to be added at the end. */
+    private static final int NO_REPLACE = -1;
+    /** Index in mPicBeen that the next photo replaces; set each time the photo dialog opens. */
+    private int mReplaceIndex = NO_REPLACE;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +110,12 @@
         // The compressed path is used, so the stored file is the one produced under the
         // CompressConfig set by the dialog button that started the pick.
         File file = new File(result.getImage().getCompressPath());
-        mPicBeen.add(file);
+        if (mReplaceIndex == NO_REPLACE) {
+            mPicBeen.add(file);
+        } else {
+            mPicBeen.set(mReplaceIndex, file);
+            mReplaceIndex = NO_REPLACE;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,10 +130,44 @@
     }
 
     /**
-     * Created on the first tap of the camera cell and reused afterwards, so the two dialog
-     * callbacks are wired only once.
+     * Created on the first tap of a photo or the camera cell and reused afterwards, so the two
+     * dialog callbacks are wired only once.
      */
     FormBotomDialogBuilder builder;
+
+    /**
+     * Offers album and camera. The resulting photo replaces the one at replaceIndex, or is added
+     * at the end for NO_REPLACE.
+     */
+    private void showPhotoDialog(int replaceIndex) {
+        mReplaceIndex = replaceIndex;
+        if (builder == null) {
+            builder = new FormBotomDialogBuilder(mContext);
+            builder.setFBFirstBtnText("相册").setFBLastBtnText("拍照").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+                @Override
+                public void dialogBtnOnClick() {
+                    // Gallery picks are cropped to a 1:1 aspect with both output sides set to the
+                    // x144 dimension, and get a compress maxSize of 60 * 1024 (61440). The capture
+                    // path uses the same crop but 40 * 1024 (40960).
+                    CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX((int) getResources().getDimension(R.dimen.x144)).setOutputY((int) getResources().getDimension(R.dimen.x144)).create();
+                    CompressConfig config = new CompressConfig.Builder().setMaxSize(60 * 1024).create();
+                    // Compression is configured on the TakePhoto helper right before each pick, so
+                    // the limit of the button just tapped is the one in effect for that result.
+                    getTakePhoto().onEnableCompress(config, false);
+                    getTakePhoto().onPickFromGalleryWithCrop(getImageUri(), cropOptions);
+                }
+            }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+                @Override
+                public void dialogBtnOnClick() {
+                    CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX((int) getResources().getDimension(R.dimen.x144)).setOutputY((int) getResources().getDimension(R.dimen.x144)).create();
+                    CompressConfig config = new CompressConfig.Builder().setMaxSize(40 * 1024).create();
+                    getTakePhoto().onEnableCompress(config, false);
+                    getTakePhoto().onPickFromCaptureWithCrop(getImageUri(), cropOptions);
+                }
+            });
+        }
+        builder.show();
+    }
 
     private class PhotoAdapter extends BaseAdapter {
 
@@ -158,6 +203,12 @@
             ImageView imgvClose = v.findViewById(R.id.imgv_close);
             if (position < mPicBeen.size()) {
                 imgv.setImageURI(Uri.fromFile(mPicBeen.get(position)));
+                imgv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoDialog(position);
+                    }
+                });
                 imgvClose.setVisibility(View.VISIBLE);
                 imgvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,34 +226,7 @@
                 imgv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (builder == null) {
-                            builder = new FormBotomDialogBuilder(mContext);
-                            builder.setFBFirstBtnText("相册").setFBLastBtnText("拍照").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    // Gallery picks are cropped to a 1:1 aspect with both output
-                                    // sides set to the x144 dimension, and get a compress maxSize
-                                    // of 60 * 1024 (61440). The capture path uses the same crop
-                                    // but 40 * 1024 (40960).
-                                    CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX((int) getResources().getDimension(R.dimen.x144)).setOutputY((int) getResources().getDimension(R.dimen.x144)).create();
-                                    CompressConfig config = new CompressConfig.Builder().setMaxSize(60 * 1024).create();
-                                    // Compression is configured on the TakePhoto helper right
-                                    // before each pick, so the limit of the button just tapped is
-                                    // the one in effect for that result.
-                                    getTakePhoto().onEnableCompress(config, false);
-                                    getTakePhoto().onPickFromGalleryWithCrop(getImageUri(), cropOptions);
-                                }
-                            }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX((int) getResources().getDimension(R.dimen.x144)).setOutputY((int) getResources().getDimension(R.dimen.x144)).create();
-                                    CompressConfig config = new CompressConfig.Builder().setMaxSize(40 * 1024).create();
-                                    getTakePhoto().onEnableCompress(config, false);
-                                    getTakePhoto().onPickFromCaptureWithCrop(getImageUri(), cropOptions);
-                                }
-                            });
-                        }
-                        builder.show();
+                        showPhotoDialog(NO_REPLACE);
                     }
                 });
             }
